The list of notification settings entries is fixed when the NotificationsManager is created. Apart from the sound entry, which depends on the SDK level, every entry always appears. An app variant that does not offer a topic such as City cannot leave it out without copying the whole definition.

Let a Koin module state which entries to hide, by their string keys. A hidden entry should be missing from the settings list and from the separate key set that the manager receives. The remaining entries keep their order, and an app that hides nothing gets exactly today's result.

The definition builds its entries inside a single listOfNotNull call. Each entry is the direct result of NotificationsHelper.notificationItem with a title, a subtitle, a string key and an icon. The only condition is the SDK check around the sound entry. Everything else is unconditional, so nothing outside this object can influence which topics appear, and the second argument to notificationsManager always carries the same entries for a given API level.

The need follows from that. The topics are editorial choices such as City, Lifestyle and Columns, and it is plausible that one variant of the app does not offer all of them. Today that variant has to supply its own definition and repeat every other entry, and the copy can then drift from this one. A small input that names the unwanted keys is enough, because the key already identifies an entry.

The first question is where this input comes from. The ParametersHolder is the obvious candidate, since it is passed in and not read. However, the manager is registered with single, so parameters would only count for whichever caller happens to resolve it first. That makes the result depend on startup order. The scope fits better: a module declares the hidden keys once, and the definition looks them up while it creates the manager. I use scope.getOrNull for this, because it returns null when no such declaration exists, and that must remain a valid setup.

The declared type should be a small dedicated class and not a bare Set<String>. Koin resolves by class, and type arguments are erased, so any other registered Set could be picked up by mistake. HiddenNotificationItems with a single keys property avoids that, and it gives me a place to document what the strings mean. It is public, because other modules have to construct it.

Next is where to apply the filter. Filtering the finished list would require reading the key back from a NotificationItem, and I would have to check whether that type exposes it. Deciding before the item is built needs no such knowledge. A local function visibleItem takes the same four arguments as the present calls, returns null when the key is in hiddenKeys, and otherwise calls NotificationsHelper.notificationItem. The surrounding listOfNotNull already drops nulls for the sound entry, so hidden entries disappear the same way and the others keep their written order.

The set passed as the last argument needs the same treatment. It holds SuperBreaking and Breaking, and it probably marks topics that get special handling, such as being on by default. If SuperBreaking were hidden from the list but left in the set, the manager could still act on a topic that the user has no entry for. Subtracting hiddenKeys from the set keeps the two arguments consistent. What the manager does about a subscription stored before a topic was hidden still has to be checked; this change does not touch stored state.

Take API level 33 and a module that declares HiddenNotificationItems(setOf("City")). The present lines have no way to take that into account and produce seven entries. The new lines produce six: NotificationChannelSound, SuperBreaking, Breaking, Dailynews, Lifestyle and Columns, and the set still holds SuperBreaking and Breaking. If the module hides SuperBreaking instead, the list again has six entries, starting with NotificationChannelSound and Breaking, and the set holds only Breaking. Without any declaration, hiddenKeys is empty, every visibleItem call reaches the helper, and both arguments have the same contents as now.

Some edge cases deserve a decision. A key that matches no entry hides nothing and raises no error. I accept that because NotificationChannelSound is a legitimate key that simply has no entry below API 26, and a strict check would have to make an exception for it. Matching is exact, so "city" does not hide "City", and the class comment says so. Hiding every key gives an empty list, and whether the settings screen copes with that should be checked before anyone does it. The comment in the else branch states that the list holds six items on older API levels, which becomes only an upper limit, so its wording has to change too.

A test should pin down three things: that an undeclared HiddenNotificationItems leaves all entries and both set members in place, that hiding City removes only that entry and preserves the order, and that hiding Breaking removes it from the list and the set together. The registration in the Koin module passes this object as the definition of a single, and it keeps compiling as it is, because the signature of invoke stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings entries, each from a title, subtitle, string key and icon, and
  * creates the NotificationsManager from them through notificationsManager. The list keeps the
- * order written here, with the sound entry first when present.
+ * order written here, with the sound entry first when present. Entries whose keys are declared in
+ * HiddenNotificationItems are left out.
  */
 package fi.hs.android.koin
 
@@ -14,62 +15,87 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Names the notification settings entries to leave out, by their string keys. Declare it in a Koin
+ * module to hide entries; without a declaration every entry is kept.
+ *
+ * Keys are compared exactly, and a key that matches no entry has no effect.
+ */
+class HiddenNotificationItems(val keys: Set<String>)
+
 object NotificationsManagerDefinition : Function2<Scope, ParametersHolder, NotificationsManager> {
     /**
      * The parameters holder is not read; every input comes from resources, the SDK level or the
-     * scope.
+     * scope. The scope may also provide [HiddenNotificationItems], which is optional.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): NotificationsManager {
+        // Looked up once, while the manager is being created
+        val hiddenKeys: Set<String> = scope.getOrNull<HiddenNotificationItems>()?.keys.orEmpty()
+
+        // Returns null for a hidden key. listOfNotNull drops it, so the other entries keep their
+        // order.
+        fun visibleItem(
+            titleRes: Int,
+            subtitleRes: Int,
+            key: String,
+            iconRes: Int,
+        ): NotificationItem? =
+            if (key in hiddenKeys) {
+                null
+            } else {
+                NotificationsHelper.notificationItem(titleRes, subtitleRes, key, iconRes)
+            }
+
         // The sound settings item exists only where notification channels are supported
         val notificationItems: List<NotificationItem> = listOfNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only this entry uses the sound icon; the other entries share the general
                 // notification settings icon.
-                NotificationsHelper.notificationItem(
+                visibleItem(
                     R.string.notification_settings_item_0_title,
                     R.string.notification_settings_item_0_subtitle,
                     "NotificationChannelSound",
                     R.drawable.notification_settings_sound_icon,
                 )
             } else {
-                // listOfNotNull drops this null, so on API levels below 26 the list holds six
-                // items instead of seven.
+                // listOfNotNull drops this null, so on API levels below 26 the list holds at most
+                // six items instead of seven.
                 null
             },
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_1_title,
                 R.string.notification_settings_item_1_subtitle,
                 "SuperBreaking",
                 R.drawable.notification_settings_icon,
             ),
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_2_title,
                 R.string.notification_settings_item_2_subtitle,
                 "Breaking",
                 R.drawable.notification_settings_icon,
             ),
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_3_title,
                 R.string.notification_settings_item_3_subtitle,
                 "Dailynews",
                 R.drawable.notification_settings_icon,
             ),
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_4_title,
                 R.string.notification_settings_item_4_subtitle,
                 "City",
                 R.drawable.notification_settings_icon,
             ),
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_5_title,
                 R.string.notification_settings_item_5_subtitle,
                 "Lifestyle",
                 R.drawable.notification_settings_icon,
             ),
-            NotificationsHelper.notificationItem(
+            visibleItem(
                 R.string.notification_settings_item_6_title,
                 R.string.notification_settings_item_6_subtitle,
                 "Columns",
@@ -82,7 +108,8 @@
         return notificationsManager(
             scope,
             notificationItems,
-            setOf("SuperBreaking", "Breaking")
+            // Hidden keys are taken out here too, so the set never names a hidden entry
+            setOf("SuperBreaking", "Breaking") - hiddenKeys
         )
     }
 }
